A news or blog entry carries several pairs of fields that overlap: an id in newsId or in newsblogId, a detail address in detailsUrl or in htmlurl, and up to two thumbnails of which either may be missing. The bean stores them independently and says so, but gives no single answer to "which id, which URL, which images", so every list or detail screen has to repeat that choice. The entry itself should answer those questions consistently, treating empty values as missing, without changing what is stored or how it is set.

The class is a plain holder. Every String property starts as null and keeps exactly what its setter receives. The file's own comments admit three overlaps. newsId and newsblogId are declared together but "never kept in step". thumbImg1 and thumbImg2 are independent, "so either may be null while the other is set". htmlurl and detailsUrl are separate, so "setting one does not fill the other". The header comment says the same: nothing links related fields.

That is fine for storage, but it pushes a decision onto every reader. A screen that opens an entry has to know whether the id it needs came in newsId or in newsblogId, and whether the page address came in detailsUrl or htmlurl. A list item that shows thumbnails has to check both image fields for null and work out how many pictures it has. Each screen makes that choice on its own, and two screens can easily disagree. The entry is the natural place to make the choice once.

What I want is a small set of read-only resolvers. One picks the id, one picks the detail URL, and one gives the thumbnails that are actually present. They leave the fields, getters and setters exactly as they are. Anything that reads getNewsId or getDetailsUrl today gets the same value as before.

The precedence follows the naming. newsId is the primary id and newsblogId the fallback. detailsUrl is the primary address and htmlurl the fallback. thumbImg1 comes before thumbImg2. A blank value counts as missing, whether it is null or only whitespace. Server payloads of this kind often send an empty string instead of leaving a key out. If I only checked for null, newsId being "" would hide a perfectly good newsblogId. So a small private static isBlank helper checks for null or a trimmed length of zero. I use trim().length() rather than anything newer, so it fits whatever language level the project builds at. The resolvers return the stored String itself, not a trimmed copy. That keeps them consistent with the getters and avoids silently changing a URL.

Here is an example. Suppose newsId is "" and newsblogId is "8812". Today getNewsId() gives "" and a screen that trusts it opens nothing. The id resolver will give "8812". With newsId "501" and newsblogId "8812" it gives "501", so the primary field wins. When both are null or blank it gives null. That is one clear signal for "no id", rather than sometimes "" and sometimes null.

For thumbnails, take thumbImg1 as null and thumbImg2 as "a.jpg". Today a caller has to test both. The new method returns a list holding only "a.jpg", so its size of one tells a list layout directly that this is a single-image item. With both set it returns them in field order. With neither set, or both blank, it returns an empty list, never null. That lets callers iterate without a guard. The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot reach back into the bean.

I considered making setters copy values across, for example filling newsblogId when newsId is set. I rejected that. It changes what the getters return, it breaks the documented independence, and it would alter anything that serialises the bean. Resolving at read time keeps the stored state honest and the behaviour easy to describe.

Naming needs care. These beans are probably filled and possibly written out by a JSON library that discovers properties through getX methods. A method called getResolvedNewsId or getThumbImgs could then show up as a new "resolvedNewsId" or "thumbImgs" key in serialised output, which would change a format that saved data or a server might rely on. So I name them resolveNewsId, resolveDetailsUrl and listThumbImgs. Those names are not bean accessors, and introspection should ignore them. Whether any serialiser reflects on this class still has to be checked, but avoiding the get prefix makes the question moot.

The new list needs java.util.ArrayList and java.util.List. I will add those imports above the existing Hack import, separated by a blank line, keeping the java.util group first. I write the generic type out in full as new ArrayList<String>() rather than relying on the diamond, again so the language level does not matter.

The comments need to stay true. The header still correctly says the setters are independent and nothing links the fields when they are stored. I will keep that and add a sentence saying read-only helpers resolve the overlaps for display. The three field comments stay accurate as they are, since the fields really are still independent. Each gets one line pointing to the helper that resolves it, so a reader who lands on the field learns where the choice is made.

As for placement, the id resolver goes right after the newsblogId accessors, next to the pair it reads. The URL resolver, the thumbnail list and the private isBlank helper go at the end of the class after the last accessor. That keeps the existing getter and setter order unchanged.

One edge case is whitespace. A newsId of "   " is treated as missing, so the resolver falls through to newsblogId. If newsblogId is also blank the result is null. A detailsUrl of " http-style text " that is not blank is returned as stored, spaces and all. Normalising URLs is not this class's job. Another edge case is the Body reference, which is untouched. None of the resolvers look at body, newsName or the program fields. newsName could be seen as overlapping with newsTitle, but the file does not present those two as alternatives, so I leave them alone rather than guess.

A test should pin down several things. newsId wins over newsblogId when both hold text. An empty or whitespace newsId falls back to newsblogId. Both missing gives null. detailsUrl wins over htmlurl, with the same fallback and null cases. For thumbnails, check the four combinations of the two fields: both present in order, each alone, and neither giving an empty, non-null list. The test should also check that changing the returned list leaves the bean's thumbnail fields unchanged. Finally, the plain getters should still return the raw stored values, "" included, after the resolvers are called.

@@ -3,9 +3,14 @@
  * component, image and URL fields, plus a nested Body object, all set and read through plain
  * accessors. Every property except body is a String stored as given, with no validation or
  * conversion, and each starts as null. The setters are independent, so nothing links related
- * fields such as newsId and newsblogId, or the two thumbnail images.
+ * fields such as newsId and newsblogId, or the two thumbnail images, when they are stored.
+ * Read-only helpers resolve those overlaps for display: one id, one detail URL and the list of
+ * thumbnails that are actually present, treating null and blank values as missing.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -27,7 +32,7 @@
 	
 	/**
 	 * newsId and newsblogId are declared together but have separate accessors and are never kept
-	 * in step.
+	 * in step. resolveNewsId() picks one of them for display without changing either.
 	 */
 	private String newsId, newsblogId;
 	private String programId;//节目id
@@ -39,6 +44,7 @@
 	private String isUsedImg;
 	/**
 	 * thumbImg1 and thumbImg2 are independent, so either may be null while the other is set.
+	 * listThumbImgs() returns only the ones that hold text, in field order.
 	 */
 	private String thumbImg1;
 	private String thumbImg2;
@@ -49,6 +55,7 @@
 
 	/**
 	 * htmlurl and detailsUrl are separate properties, so setting one does not fill the other.
+	 * resolveDetailsUrl() prefers detailsUrl and falls back to htmlurl.
 	 */
 	private String htmlurl;
 
@@ -147,6 +154,21 @@
 	}
 
 	/**
+	 * Returns the id a detail page should be opened with: newsId when it holds text, otherwise
+	 * newsblogId when it holds text, otherwise null. A value made only of whitespace counts as
+	 * missing. The stored String is returned as it is, not trimmed, and neither field changes.
+	 */
+	public String resolveNewsId() {
+		if (!isBlank(newsId)) {
+			return newsId;
+		}
+		if (!isBlank(newsblogId)) {
+			return newsblogId;
+		}
+		return null;
+	}
+
+	/**
 	 * flagImgBak is stored and returned exactly as given, and this class does not interpret it.
 	 */
 	public String getFlagImgBak() {
@@ -254,4 +276,42 @@
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
+
+	/**
+	 * Returns the address a detail page should load: detailsUrl when it holds text, otherwise
+	 * htmlurl when it holds text, otherwise null. A value made only of whitespace counts as
+	 * missing. The stored String is returned as it is, not trimmed, and neither field changes.
+	 */
+	public String resolveDetailsUrl() {
+		if (!isBlank(detailsUrl)) {
+			return detailsUrl;
+		}
+		if (!isBlank(htmlurl)) {
+			return htmlurl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thumbnails that hold text, thumbImg1 before thumbImg2, skipping null and blank
+	 * values. The list is new on every call, so changing it does not touch this bean, and it is
+	 * empty, never null, when neither thumbnail is set.
+	 */
+	public List<String> listThumbImgs() {
+		List<String> thumbImgs = new ArrayList<String>();
+		if (!isBlank(thumbImg1)) {
+			thumbImgs.add(thumbImg1);
+		}
+		if (!isBlank(thumbImg2)) {
+			thumbImgs.add(thumbImg2);
+		}
+		return thumbImgs;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing for the resolvers above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
